The controls of a tab page are brought up to date only when the pager selects that page. If the shape or text selection or the background type changes while a page is already showing, the only way to refresh it is to fire a page selection again, which also re-highlights the tab button. That second use also exposes crashes. The shape page reads the page view before checking it for null, and the presets page assumes its panel exists. A page should be refreshable on its own at any time, without touching the tab bar and without crashing.

Right now onPageSelected does two jobs in one body. First it calls controls.updateTabSelection with the button at the selected index. Then it runs a chain of comparisons against the indices of shapeTabButton, textTabButton, bgTabButton and themeTabButton, and refreshes only the page that matched. The holder fragment relies on this. It installs one listener on the pager, and it also builds a throwaway listener and calls onPageSelected with the current item just to force a refresh. Every refresh therefore also re-selects the tab button, and nothing lets a caller ask for the page contents alone.

The fix is to split the method at the point where the two jobs meet. onPageSelected keeps the tab highlight and then hands the position to a new public refreshPage(int). refreshPage holds the existing chain of branches almost unchanged. I also want refreshCurrentPage(), which reads viewPager.getCurrentItem() and passes it to refreshPage. That is the call the holder's throwaway listener really wants. The holder can keep using onPageSelected as it does now, because that method still highlights the button and then refreshes exactly as before.

Moving the body into a public method also changes what callers it sees. Today the only caller is the pager or the holder, at a moment when the page has just been selected. A refresh method will be called whenever something outside changes, and that may be early in the activity's life. Two spots in the branches do not survive that.

The first is the shape branch. It takes BrochurePageView pageView = activity.pageView and then reads pageView.selectedShapeId with no null check. A few lines later the same branch checks activity.pageView != null before calling updateShapeControls. So the code already accepts that the page view can be missing, yet it dereferences it before that check. I read the page view once, as null when the activity is null, and use that single local for the shapeMap lookup and for the final call. When the page view is present the arguments are identical. Take selectedShapeId 4, whose shape has type 5: both old and new send (5, true). With no selection, -1, both send (-1, false). With an activity whose pageView is null, the present lines throw a NullPointerException at the selectedShapeId read. The new lines skip updateShapeControls, which is what the later guard already intended.

The second is the presets branch. Its comment says it relies on the presets page's view existing, because presetsPanel is created in that page's onCreateView. When the pager has just selected that page, the assumption probably holds. A refresh can run while the theme page is the current item but its view is not built yet. In that case emptyFrame is read from a null panel. I add presetsPanel != null to the existing condition, alongside the activity check and the pager visibility check. When the panel is missing, nothing is shown and no PresetListTask is started. That is reasonable, since there is no list to fill. The comment that described the reliance has to change, because the branch no longer relies on it. I reword it to say what happens when the panel is absent.

A further case only arises because refreshPage is public. onPageSelected calls tabButtons.get(position) first, so a bad index fails there before the chain runs. refreshPage has no such call. Passing -1 could match any tab whose button is missing from the list, since indexOf returns -1 for a missing element. A position past the end would simply match nothing. I return early when the position is negative or not below tabButtons.size(). tabButtons supports get and indexOf, so it is probably a List and size() is available. For onPageSelected this guard never changes anything, because get has already succeeded for the same position.

I considered breaking each branch into its own public method, such as a shape refresh and a text refresh, with refreshPage dispatching to them. That would let a caller refresh a page that is not showing. The branches are only meaningful for the page on screen, though. The presets branch even checks the pager's visibility, and refreshing a hidden page's controls buys nothing. Splitting would also move every branch body for no change in behaviour. Keeping the chain in place and giving it an entry point of its own is the smaller, clearer step.

I also considered keeping a flag in the listener so that repeated refreshes of the presets page do not start overlapping list tasks. The field's documentation says the listener keeps no state, so every instance behaves the same. The holder depends on that when it builds a second instance. A flag would differ between the installed listener and the throwaway one, so I leave that alone.

The comments on the background and presets branches say their checks run "each time the page is shown". With a standalone refresh, that is now also true each time the page is refreshed. I adjust both sentences so they do not undersell when the crop option is re-evaluated or when the saved designs are reloaded. The file header gets a sentence naming refreshPage and refreshCurrentPage and saying they leave the tab bar untouched. The text and background branches need no change. The text branch already checks the page view through a conditional expression before using it. The background branch already checks bgTab, the activity, rootView and the found view.

Nothing the callers pass today behaves differently, except the two crash paths, which now skip instead of throwing. The constructor, the controls field, the empty scroll callbacks and onPageSelected's signature all stay. So do the order of operations inside onPageSelected, with the highlight first and the refresh second, and the arguments sent to updateShapeControls, updateTextControls and setClickEnabled. The presets branch still shows the empty frame and spinner before it starts the task.

A test should cover several cases. Calling refreshPage with the shape tab's index and a page view selecting shape 4 of type 5 should send (5, true) and leave the tab selection untouched. The same call with an activity whose pageView is null should make no updateShapeControls call and throw nothing. Calling refreshPage with the theme index while presetsPanel is null should start no PresetListTask. With a panel present it should make both views visible and run the task. Calling refreshPage(-1) and refreshPage(tabButtons.size()) should do nothing. onPageSelected should still call updateTabSelection before any page refresh.

@@ -4,7 +4,8 @@
  * controls from the selected shape, the text controls from the text selection, the background crop
  * option from the background type, or a reload of saved designs for the presets page.
  * ControlsHolderFragment installs one instance on its pager and also builds a temporary one to
- * force a refresh.
+ * force a refresh. refreshPage and refreshCurrentPage run the same page refresh without touching
+ * the tab bar, for when a selection or the background changes while a page is already showing.
  */
 package brochure.tabs;
 
@@ -32,6 +33,13 @@
         this.controls = controls;
     }
 
+    /**
+     * Refreshes the page the pager shows now, leaving the highlighted tab button as it is.
+     */
+    public final void refreshCurrentPage() {
+        refreshPage(this.controls.viewPager.getCurrentItem());
+    }
+
     @Override
     public final void onPageScrollStateChanged(int position) {
 
@@ -42,6 +50,20 @@
         ControlsHolderFragment controls = this.controls;
         // position must be a valid index in tabButtons, which holds one button for each page.
         controls.updateTabSelection(controls.tabButtons.get(position));
+        refreshPage(position);
+    }
+
+    /**
+     * Refreshes the controls of the page at position without changing which tab button is
+     * highlighted. Only the page at that position is touched.
+     */
+    public final void refreshPage(int position) {
+        ControlsHolderFragment controls = this.controls;
+        // A position outside tabButtons belongs to no page; without this a tab button missing
+        // from the list would match -1.
+        if (position < 0 || position >= controls.tabButtons.size()) {
+            return;
+        }
         // The shape controls follow the selection; with no shape selected (-1) they show the
         // add row.
         if (position == controls.tabButtons.indexOf(controls.shapeTabButton)) {
@@ -49,21 +71,21 @@
             // untouched until its view exists.
             if (controls.shapeTab != null) {
                 BrochureMainActivity activity = controls.activity;
+                // The page view is read once; while it is missing the shape controls are left
+                // as they are.
+                BrochurePageView pageView = activity != null ? activity.pageView : null;
                 ShapeComponent currentShape = null;
-                if (activity != null) {
-                    BrochurePageView pageView = activity.pageView;
-                    // -1 means no shape is selected. Any other value is a key of shapeMap.
-                    if (pageView.selectedShapeId != -1) {
-                        // A null result is treated like no shape and reports type -1.
-                        currentShape = pageView.shapeMap.get(pageView.selectedShapeId);
-                    }
+                // -1 means no shape is selected. Any other value is a key of shapeMap.
+                if (pageView != null && pageView.selectedShapeId != -1) {
+                    // A null result is treated like no shape and reports type -1.
+                    currentShape = pageView.shapeMap.get(pageView.selectedShapeId);
                 }
                 // Example: a selectedShapeId of 4 whose shape has type 5 sends (5, true), which
                 // shows the selected panel with edit shape.
-                if (activity != null && activity.pageView != null) {
+                if (pageView != null) {
                     controls.shapeTab.updateShapeControls(
                             currentShape != null ? currentShape.getShapeType() : -1,
-                            activity.pageView.selectedShapeId != -1
+                            pageView.selectedShapeId != -1
                     );
                 }
             }
@@ -81,7 +103,7 @@
         } else if (position == controls.tabButtons.indexOf(controls.bgTabButton)) {
             if (controls.bgTab != null && null != controls.activity) {
                 // The crop option can be clicked only when the background spec type is 4, and this
-                // is checked again each time the page is shown.
+                // is checked again each time the page is shown or refreshed.
                 boolean enabled = controls.activity.backgroundSpec.type == 4;
                 View rootView = controls.bgTab.rootView;
                 // rootView stays null until the background page's view is created, and
@@ -96,11 +118,12 @@
                 }
             }
         } else if (position == controls.tabButtons.indexOf(controls.themeTabButton)) {
-            // The saved designs are listed again each time the theme page is shown.
-            if (controls.activity != null && controls.viewPager.getVisibility() == View.VISIBLE) {
-                // presetsPanel is created in the presets page's onCreateView, so this branch
-                // relies on that page's view existing; the empty frame and spinner are shown
-                // before the list task starts.
+            // The saved designs are listed again each time the theme page is shown or refreshed.
+            // presetsPanel is created in the presets page's onCreateView, so until that page's
+            // view exists there is no list to fill and no task is started.
+            if (controls.activity != null && controls.viewPager.getVisibility() == View.VISIBLE
+                    && controls.activity.presetsPanel != null) {
+                // The empty frame and spinner are shown before the list task starts.
                 controls.activity.presetsPanel.emptyFrame.setVisibility(View.VISIBLE);
                 controls.activity.presetsPanel.loadingProgress.setVisibility(View.VISIBLE);
                 AsyncRunner.runInBackground(new PresetListTask(controls.activity));
